The key and certificate listings of the management REST API give no reliable way to tell entries apart or to check them against a copy held elsewhere. Certificates show only subject, issuer, serial and validity, and bare public keys show nothing beyond algorithm and size. Two keys with the same algorithm and length look identical. Administrators want every entry to carry a fingerprint of its public key, and every X.509 certificate to carry its SHA-1 and SHA-256 fingerprints. These should be in the usual colon-separated hex notation, so they can be compared with what other tools print. Existing fields must stay as they are.

Each public factory reduces its record to a public key and an optional certificate, then calls the private `descriptorFor(String, PublicKey, Certificate)`. That factory copies the alias and the key's algorithm. It derives `keyLength` from the RSA modulus, the DSA prime or the EC group order. If the certificate is an `X509Certificate`, it copies subject, issuer, hex serial number and the two validity dates. Nothing else about the entry reaches the JSON view.

That leaves a real gap. For a `PublicKeyRecord` no certificate is passed, so the descriptor holds only alias, algorithm and key length. Two different 2048-bit RSA public keys produce descriptors that differ only in their alias. For certificates the situation is better but still weak. Subject and serial are chosen by the issuer and are not a digest of the content. An administrator who wants to confirm that the host certificate on the server is the one they installed has nothing to compare with the fingerprint that keytool, openssl or a browser prints.

The natural fix stays inside this class's own job, which is summarising a stored key. I add a fingerprint of the public key for every entry, and SHA-1 and SHA-256 fingerprints of the certificate whenever there is an X.509 certificate. The key fingerprint belongs in the private factory next to the key-length logic, because every record type passes a key through there. The certificate fingerprints belong inside the existing `instanceof X509Certificate` block. They follow its rule: no certificate, or a non-X.509 one, leaves them null, just as it leaves subject and issuer null. The comment above that block stays true, since public-key records still skip it entirely.

For the key fingerprint I digest `key.getEncoded()` with SHA-256. That is the DER SubjectPublicKeyInfo for the standard key types, so the value does not depend on how the key was stored. It matches what other tools compute as a SPKI fingerprint. `getEncoded()` may return null for a key without an encoded form. The helper therefore returns null for null input, and the field stays null in that case rather than the whole descriptor failing. I considered digesting the modulus or curve point per key type, mirroring the `keyLength` branches. That would only work for RSA, DSA and EC, and would give values no external tool prints, so the encoded form is the better choice.

For certificates I digest `x509.getEncoded()`, which is exactly what standard certificate fingerprints are computed over. I provide both SHA-1 and SHA-256. SHA-256 is what current tools lead with, but many installations and older documentation still list SHA-1 thumbprints, and the point is comparison with those. `getEncoded()` throws the checked `CertificateEncodingException`. A certificate read from a keystore can practically always be encoded, but failing the whole listing over one bad entry would be worse than showing it without fingerprints. So I catch the exception inside the X.509 block and leave only the two fingerprint fields null. The subject, issuer, serial and dates have already been set by then and stay set.

The formatting lives in one private static helper taking the digest algorithm name and the bytes. It obtains a `MessageDigest`, digests the data, and writes each byte as two uppercase hex digits with colons between them. `NoSuchAlgorithmException` cannot really happen here, because SHA-1 and SHA-256 are required of every Java platform. I rethrow it as `IllegalStateException` rather than swallowing it, so a broken runtime shows up instead of silently dropping fingerprints. Masking each byte with `0xff` before `%02X` keeps negative bytes as two digits, for example byte -1 becomes "FF" and byte 10 becomes "0A".

I pick uppercase, colon-separated pairs on purpose, although the serial number next to them is lowercase hex without separators. The serial is a number and is printed as one. A fingerprint is a byte string, and the colon notation is how keytool and most certificate viewers show it, so it can be compared by eye without reformatting. The serial number formatting and its comment stay untouched.

As for the output, every existing field keeps its value and its getter. Three new read-only properties appear, `keyFingerprint`, `sha1Fingerprint` and `sha256Fingerprint`, each with a getter like the others. The resources that return these descriptors, both the key management listing and creation responses and the certificate listings, probably serialise them through the bean getters. They would pick up the new properties without any change on their side. Their calls to the three public `descriptorFor` overloads are unchanged, because the overload signatures stay the same. The class header comment describes which fields are filled when and which stay null, so I update it to include the fingerprints.

Here are two examples. Take a `PublicKeyRecord` holding a 2048-bit RSA key. Today the descriptor has algorithm "RSA", keyLength 2048, and all certificate fields null. With the change it additionally has `keyFingerprint` set to 32 digest bytes rendered as 95 characters: 64 hex digits and 31 colons. Both certificate fingerprints stay null because no certificate was passed. Now take a `KeyPairRecord` whose chain starts with an X.509 certificate. Today it gets subject, issuer, serial and dates from that first certificate. With the change it also gets `sha1Fingerprint` (20 bytes, 59 characters), `sha256Fingerprint` (95 characters) and the key fingerprint. Only the first certificate of the chain is fingerprinted, consistent with the existing comment about the chain.

There are some edge cases. An empty or null chain passes null as the certificate, so only the key fingerprint is set. A non-X.509 certificate behaves the same way. For a certificate entry, `keyFingerprint` is computed from `entry.getPublicKey()`, which should be the certificate's own key. That means the same key seen as a bare public key record and inside a certificate gets the same key fingerprint. That cross-entry match is a useful property in its own right.

A test should build a self-signed certificate or load a fixture with a known fingerprint. It should assert that `sha256Fingerprint` equals the value keytool prints for it, that the format is uppercase pairs joined by colons, and that SHA-1 has 59 characters. It should check that a `PublicKeyRecord` yields a non-null `keyFingerprint` equal to the one computed for the same key via a `CertificateEntry`, and null certificate fingerprints. It should also check that a key pair with an empty chain gets null certificate fingerprints, and that all previously set fields keep exactly their current values.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only summary of a stored key for JSON output, exposed through getters only. Each
  * public factory reduces its record to a public key and an optional certificate, then hands both
- * to the private factory. That factory fills the algorithm and key size from the key, and the
- * X.509 details only when there is an X.509 certificate. Fields that are never set stay null, or 0
- * for the key length.
+ * to the private factory. That factory fills the algorithm, key size and key fingerprint from the
+ * key, and the X.509 details, including the certificate fingerprints, only when there is an X.509
+ * certificate. Fields that are never set stay null, or 0 for the key length.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest;
 
@@ -11,8 +11,11 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 import com.elrorio.util.keystore.PublicKeyRecord;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
@@ -33,6 +36,15 @@
     private String serialNumber;
     private Date validFrom;
     private Date validTo;
+    /**
+     * SHA-256 digest of the encoded public key, as uppercase hex pairs separated by colons; null if
+     * the key has no encoded form.
+     */
+    private String keyFingerprint;
+    /** SHA-1 digest of the encoded certificate, in the same notation as the key fingerprint. */
+    private String sha1Fingerprint;
+    /** SHA-256 digest of the encoded certificate, in the same notation as the key fingerprint. */
+    private String sha256Fingerprint;
 
     public static KeyEntryDescriptor descriptorFor(String alias, CertificateEntry entry) {
         return descriptorFor(alias, entry.getPublicKey(), entry.getCertificate());
@@ -63,6 +75,7 @@
             // For EC the size is the bit length of the group order, e.g. a P-256 key yields 256.
             descriptor.keyLength = ((ECKey) key).getParams().getOrder().bitLength();
         }
+        descriptor.keyFingerprint = fingerprint("SHA-256", key.getEncoded());
         // instanceof is false for null, so public-key records, which pass no certificate, skip
         // this whole block.
         if (certificate instanceof X509Certificate) {
@@ -74,8 +87,43 @@
             descriptor.serialNumber = x509.getSerialNumber().toString(16);
             descriptor.validFrom = x509.getNotBefore();
             descriptor.validTo = x509.getNotAfter();
+            try {
+                byte[] encoded = x509.getEncoded();
+                descriptor.sha1Fingerprint = fingerprint("SHA-1", encoded);
+                descriptor.sha256Fingerprint = fingerprint("SHA-256", encoded);
+            } catch (CertificateEncodingException e) {
+                // A certificate that cannot be encoded keeps its other details; only its
+                // fingerprints stay null.
+            }
         }
         return descriptor;
+    }
+
+    /**
+     * Digests the given bytes and writes the result as uppercase hexadecimal pairs separated by
+     * colons, the notation most certificate tools print. Returns null when there is nothing to
+     * digest.
+     */
+    private static String fingerprint(String digestAlgorithm, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-1 and SHA-256 are required of every Java platform.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder result = new StringBuilder(hash.length * 3);
+        for (byte b : hash) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            result.append(String.format("%02X", b & 0xff));
+        }
+        return result.toString();
     }
 
     public String getAlias() {
@@ -109,4 +157,16 @@
     public Date getValidTo() {
         return validTo;
     }
+
+    public String getKeyFingerprint() {
+        return keyFingerprint;
+    }
+
+    public String getSha1Fingerprint() {
+        return sha1Fingerprint;
+    }
+
+    public String getSha256Fingerprint() {
+        return sha256Fingerprint;
+    }
 }
